The NOT_ENFORCEABLE dialog body decodes the same support-code JSON two times, with two nearly identical blocks, just to read an account number and an IMEI. The payload should be decoded once and both values taken from that result, so that the parsing and error handling cannot drift apart. The text users see must stay the same for every payload, including malformed ones.

The bodyBuilder of NOT_ENFORCEABLE needs two values from the extra: default_account_number and imei. Today each value has its own block, which takes extra?.json, goes through persistence, mapper and gson, calls fromJson with the same parameterized Map type, and catches JsonSyntaxException. The only functional difference between the two blocks is the key passed to map?.get. The KDoc even states that the JSON is parsed twice. The repeated work is small, but the repeated code matters more: a later change to the target type or the catch clause has to be made in both blocks, or the two format arguments start to follow different rules.

I want to decode the JSON into one nullable map, called fields, and then read both keys from it. The try and catch stay around the fromJson call, because that is the only step that can raise JsonSyntaxException. The safe casts yield null on a type mismatch and do not throw, so they can move outside the try. I considered a small function that takes a key and returns a string, but if it did its own parsing, it would hide the double decode without removing it. A single local map is enough here and needs no new import.

For {"default_account_number": "A-100", "imei": "356000"}, the present lines build two equal maps and pass "A-100" and "356000" to getString. The new lines build one map and pass the same two strings in the same order. For {"default_account_number": 12345, "imei": "356000"}, Gson reads the number as a Double, so the cast to String gives null for the account number, while the IMEI still comes through. That holds before and after, because each key keeps its own as? String cast. I am keeping the comments about numeric values, since this behaviour is easy to misread.

The failure cases also match. Malformed JSON such as {"imei": currently raises JsonSyntaxException in both blocks and leaves both arguments null. With one decode, the exception is caught once, fields is null, and both lookups return null. A null extra, a null json, or a null anywhere in the persistence chain also ends in a null map and two null arguments. Because both blocks read the same input with the same type, there is no payload where one decode succeeds and the other fails, so sharing the result loses nothing. Any exception other than JsonSyntaxException still propagates.

The KDoc has to change with the code, because its statement about parsing twice would become false. Its remark that either result may be null remains correct. A test should pin down the two arguments for a payload with both strings, one with a numeric account number next to a string IMEI, one with a key missing, and a malformed one. It could also check that a single call to body() decodes the payload only once.

@@ -564,42 +564,32 @@
             context.getString(R.string.account_not_supported_qualifying_bundle)
         }),
     /**
-     * Parses the extra JSON twice, once for each field, and passes both results as format
-     * arguments. Either result may be null.
+     * Parses the extra JSON once, reads both fields from the resulting map and passes them as
+     * format arguments. Either result may be null.
      */
     NOT_ENFORCEABLE(
         2219,
         title = R.string.unit_not_enforceable,
         bodyBuilder = { context: Context, extra: SupportCodeExtra? ->
-            val accountNumber: String? = extra?.json?.let {
+            // Null when the JSON is malformed or any link in the persistence chain is null, which
+            // leaves both arguments null.
+            val fields: Map<String, Any?>? = extra?.json?.let {
                 try {
-                    val map =
-                        extra.persistence?.mapper?.gson?.fromJson<Map<String, Any?>?>(
-                            it,
-                            TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
-                        )
-                    // Only a JSON string survives the cast. A numeric default_account_number is
-                    // read as a Double and yields null, unlike unit_number in UNIT_NOT_IN_STOCK,
-                    // which is read as a number.
-                    map?.get("default_account_number") as? String
+                    extra.persistence?.mapper?.gson?.fromJson<Map<String, Any?>?>(
+                        it,
+                        TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
+                    )
                 } catch (_: JsonSyntaxException) {
                     null
                 }
             }
-            val unitNumber: String? = extra?.json?.let {
-                try {
-                    val map =
-                        extra.persistence?.mapper?.gson?.fromJson<Map<String, Any?>?>(
-                            it,
-                            TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
-                        )
-                    // imei is likewise read only as a JSON string. {"imei": 123456} parses to a
-                    // Double, fails the cast and leaves the second argument null.
-                    map?.get("imei") as? String
-                } catch (_: JsonSyntaxException) {
-                    null
-                }
-            }
+            // Only a JSON string survives the cast. A numeric default_account_number is
+            // read as a Double and yields null, unlike unit_number in UNIT_NOT_IN_STOCK,
+            // which is read as a number.
+            val accountNumber: String? = fields?.get("default_account_number") as? String
+            // imei is likewise read only as a JSON string. {"imei": 123456} parses to a
+            // Double, fails the cast and leaves the second argument null.
+            val unitNumber: String? = fields?.get("imei") as? String
             context.getString(R.string.unit_not_enforceable_body, accountNumber, unitNumber)
         }),
     DOWN_PAYMENT_TOO_LITTLE(
